On the appointment detail screen, deleting an appointment only hides the details. The fragment still holds the deleted appointment, so the share actions can still export it, and on a phone the user is left looking at a blank screen. An inactive appointment in the tablet pane can be shared in the same way.

Share and delete should only ever work on the appointment currently on screen, in its latest loaded state. When nothing is shown, both share menu items should be disabled. Deleting on a phone should close the screen, while on a tablet the empty pane stays.

The fragment currently has two answers to the question of which appointment it is dealing with. `loadDetails` loads a row from the DAO for the views, while deleting and sharing go through the private `appointment` property, which fills `_appointment` on first read and then keeps it. Only a new `appointmentId` resets `_appointment`. Nothing ties the cached object to what the user sees, and that is the cause of the problem.

Deletion shows it most clearly. `deleteAppointment` passes `appointment` to `deactivateAppointment`, hides `scrollView` and asks `ScheduleFragment` to reload. It leaves `_appointment` alone, so the getter keeps returning the object that has just been deactivated. Sharing reads that same property, so the user can export an appointment that they have just deleted and can no longer see.

The phone case has a second gap. When `loadDetails` finds a missing or inactive appointment, it hides `scrollView` and also finishes the activity unless `isTabletMode` is true. `deleteAppointment` does only the first half. Unless something else triggers `loadDetails` afterwards, the phone user stays on an activity with an empty content area, although the same state found on resume would have closed it.

The lazy getter has a further weakness, because it never looks at `isActive`. `loadDetails` treats an inactive row as nothing to show, but the getter returns that row like any other. In tablet mode the pane is empty and the activity stays open, so sharing can still reach a row that the page has refused to display.

I want one rule: `appointment` is the object that the views show, or null when they show none. `loadDetails` is the only place that gives it a value, after the missing and inactive checks have passed. A change of id and the new `clearDetails` helper set it back to null. The property then needs neither a lazy getter nor the separate `_appointment` field behind it.

A smaller fix would be to set `_appointment` to null in `deleteAppointment`. That is not enough, because the next read through the lazy getter would load the row again by the same id, and the getter would accept it even when it is inactive. Filtering on `isActive` in the getter would help there, but it would still leave a second load path that can disagree with the page. Storing what was displayed avoids both problems.

I also considered resetting `appointmentId` to 0 after a deletion. The comment on that property says that `loadDetails` and the receiver skip their work for 0, so a view created later for the same fragment would be left untouched instead of being hidden. The id is also public, so callers could notice the change. Keeping the id and clearing only the object is safer.

`clearDetails` holds the steps for having no appointment: drop the object, hide `scrollView`, and finish the activity outside tablet mode. Both `loadDetails` and `deleteAppointment` call it, so the two paths cannot drift apart again. In `deleteAppointment` I keep it ahead of the `ScheduleFragment` reload, where the hide stands today. If that reload picks another appointment for the pane, which it probably can, clearing afterwards would wipe the new selection.

The menu has to follow the same state, otherwise the share items would look usable and do nothing. `onPrepareOptionsMenu` enables `shareAsText` and `shareAsEvent` only while `appointment` is not null. I prefer disabling to hiding, because the items keep their place in the menu and the user can see that sharing exists. The safe calls on `findItem` cost nothing if an item is ever absent from the menu.

Preparing the menu is only useful if it happens again when the state changes, so the property's setter calls `invalidateOptionsMenu`. It does so only when the value goes from null to an object or back. A schedule update that reloads the same appointment replaces one object with another, and rebuilding the menu for that would be wasted work. Before the fragment is attached, `activity` is null and the safe call skips the request.

Take id 42 on a phone. Today the user confirms the deletion, `scrollView` is hidden, the activity stays open, and `appointment` still returns the object for id 42, which can be shared. With the new code `appointment` becomes null, `scrollView` is hidden and `activity?.finish()` runs. On a tablet the same deletion leaves the empty pane in place, but `appointment` is null and both share items are disabled.

Now take id 7 on a tablet, with a row that exists but is inactive. Today `loadDetails` hides the pane and returns, yet the first read of `appointment` loads row 7 and hands it out for export. With the new code `loadDetails` calls `clearDetails`, so `appointment` stays null and there is nothing to share. If id 8 is active and is selected next, the setter clears the state first and `loadDetails` then stores the object for id 8.

The fresh read in `loadDetails` now serves deletion and sharing as well, so they work on the copy that was displayed last. Whether the old cached object could really hold outdated fields depends on how the DAO session reuses its entities, which I still have to check. There is one timing difference: after an id change, `appointment` is null until `loadDetails` runs. I should confirm that the tablet flow calls `loadDetails` after changing the id, which it probably does, since the views would not change otherwise. `AppointmentDetailActivity` and `ScheduleFragment` both create the fragment with the empty constructor, and that stays valid.

Tests should pin down the state after each transition. After a deletion in tablet mode, both share items are disabled and the activity is not finishing; in phone mode, the activity is finishing. Loading an inactive row on a tablet must leave the share items disabled, and loading an active one afterwards must enable them. One more case should reload an appointment whose stored text has changed and check that the shared output contains the new text.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment's details and lets the user edit, delete or share it. The id arrives in
- * the "AppointmentID" argument or through setAppointmentId, and each id change drops the cached
- * Appointment so the next read reloads it from the DAO. loadDetails fills the views on every
- * resume and again when a matching schedule-update broadcast comes in; that receiver is registered
- * only between onResume and onPause. Deleting and sharing use the cached appointment, while
- * loadDetails always reads a fresh copy. An id of 0 means no appointment, so the views are left
- * untouched.
+ * the "AppointmentID" argument or through setAppointmentId, and each id change drops the loaded
+ * Appointment until loadDetails runs again. loadDetails reads a fresh copy from the DAO and fills
+ * the views on every resume and again when a matching schedule-update broadcast comes in; that
+ * receiver is registered only between onResume and onPause. Deleting and sharing act on the copy
+ * that loadDetails put on screen, so an appointment that was deleted or is inactive cannot be
+ * shared, and the share menu items are disabled while nothing is shown. An id of 0 means no
+ * appointment, so the views are left untouched.
  */
 package com.telrerix.eventsential.fragment
 
@@ -50,30 +51,32 @@
      */
     private val binding get() = _binding!!
 
-    private var _appointment: Appointment? = null
+    /**
+     * The appointment the views currently show, or null when they show none. Only loadDetails gives
+     * it a value; an id change and clearDetails set it back to null.
+     */
+    private var appointment: Appointment? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The share items depend only on whether there is an appointment, so a reload of the
+            // same one does not rebuild the menu.
+            if (availabilityChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     /**
      * 0 is the "nothing selected" value; loadDetails and the receiver skip their work when they
      * see it.
      */
     var appointmentId: Long? = 0L
-        // The cached appointment belongs to the previous id.
+        // The loaded appointment belongs to the previous id; loadDetails sets the new one.
         set(value) {
             field = value
-            _appointment = null
+            appointment = null
         }
     private var receiver: ScheduleUpdateReceiver? = null
-
-    /**
-     * Loads the appointment lazily on first read and keeps it until appointmentId changes; it
-     * stays null if the DAO finds no row.
-     */
-    private val appointment: Appointment?
-        get() {
-            if (_appointment == null) {
-                _appointment = ESApp.instance.daoSession.appointmentDao.load(appointmentId)
-            }
-            return _appointment
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,19 +141,14 @@
         val selEvent = ESApp.instance.selectedEvent ?: return
         // Runs for any id except exactly 0.
         if (appointmentId == null || appointmentId != 0L) {
-            val appDao = ESApp.instance.daoSession.appointmentDao
-            // Reads straight from the DAO rather than the cached property, so changes saved by
-            // other screens show up.
-            val appt = appDao.load(appointmentId)
-            // A missing or inactive appointment hides the details. On a phone the host activity is
-            // also finished; in tablet mode the empty pane stays.
+            // Always a fresh read, so changes saved by other screens show up here and in what
+            // delete and share act on.
+            val appt = ESApp.instance.daoSession.appointmentDao.load(appointmentId)
             if (appt == null || !appt.isActive) {
-                binding.scrollView.hide()
-                if (!ESApp.instance.isTabletMode) {
-                    context.finish()
-                }
+                clearDetails()
                 return
             }
+            appointment = appt
             binding.scrollView.show()
             binding.title.text = appt.name
             val df = DateFormat.getDateInstance(DateFormat.FULL)
@@ -229,11 +227,27 @@
     }
 
     private fun deleteAppointment() {
-        // Acts on the cached appointment, which may still be null.
+        // Acts on the appointment on screen, which is null if none has been loaded.
         ESApp.instance.deactivateAppointment(appointment)
-        binding.scrollView.hide()
+        // Cleared before the schedule reloads, so that a new selection made by the reload is not
+        // wiped again.
+        clearDetails()
         val manager = fragmentManager
         (manager?.findFragmentByTag("ScheduleFragment") as? ScheduleFragment)?.loadData()
+    }
+
+    /**
+     * Puts the screen into its "no appointment" state, for a missing or inactive appointment as
+     * well as for one that was just deleted. On a phone the host activity is also finished; in
+     * tablet mode the empty pane stays. appointmentId is kept, so a later loadDetails checks the
+     * same row again.
+     */
+    private fun clearDetails() {
+        appointment = null
+        binding.scrollView.hide()
+        if (!ESApp.instance.isTabletMode) {
+            activity?.finish()
+        }
     }
 
     //////////////////////////////////////
@@ -242,6 +256,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.appointment_detail, menu)
+    }
+
+    /**
+     * Enables the share items only while an appointment is on screen. The appointment property
+     * invalidates the menu when that changes, which brings the call back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canShare = appointment != null
+        menu.findItem(R.id.shareAsText)?.isEnabled = canShare
+        menu.findItem(R.id.shareAsEvent)?.isEnabled = canShare
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
